When a payment falls through to a YSDK recharge, the success report goes to whatever payment was started most recently, not the one the recharge belongs to. If a second payment starts before the first recharge finishes, the second order is reported twice and the first is never reported. Each recharge result should be reported for the order that started it.

Today doNativePay stores the parsed payment in the payArg field and, when the balance is short, calls YSDKApi.recharge with this object as the listener. OnPayNotify then calls payComplete, and payComplete reads NOTIFY_URI, XY_ORDER_ID, MI_SIGN and the login fields from payArg at the moment the result arrives. A recharge stays open while the user is in YSDK's payment UI, so nothing ties the result to the payment that started it. Take payment A (order X, AMOUNT "6", balance 0) and payment B (order Y, AMOUNT "3", balance 0) started before A's recharge returns. Both recharges notify this object, and both reports carry order Y and Y's sign. X is paid but never reported, and Y is reported twice, once for money that belonged to X.

The fix is to bind each recharge to its payment when it starts. I plan a small private recharge helper that takes the payment and the amount and hands YSDK a fresh anonymous PayListener that has captured that payment. payComplete takes the payment as a parameter instead of reading the field. I considered refusing a second payment while one is pending, but that would change what callers see and needs a rule for clearing the pending state on every YSDK outcome. I also considered a second field for "the recharging payment", but a second recharge would overwrite it in the same way.

The class still declares PayListener, and something may pass this object to YSDK, so OnPayNotify stays public. It delegates to the same result handling using the current payArg, which is what it does today. The success test is unchanged: eFlag.Succ and PAYSTATE_PAYSUCC lead to the report, and anything else shows "支付失败". The balance-screen route still reads payArg and payMoney in doActivityResult, because the payment arrives there only through the fields. RESULT_BALANCE_PAY now calls payComplete(payArg), and RESULT_OTHER_PAY goes through the helper with payArg and payMoney. That way a recharge chosen from the balance screen is also pinned at the moment it starts. The file header says pay notifications come back to this object, which stops being true, so I will reword it.

Under the new lines, the A/B example reports order X when the first recharge succeeds and order Y when the second does, each with its own notify address and sign. A single payment behaves exactly as before. Callers that drive CheckBalanceActivity results with RESULT_BALANCE_PAY or RESULT_OTHER_PAY get the same calls as today.

A test should start two payments whose balance is too small and capture the listeners YSDK receives. It should fire them in either order with a successful PayRet and check that requestPayComplete gets each payment's own XY_ORDER_ID. A failed PayRet should produce no report.

@@ -1,6 +1,7 @@
 /*
- * Connects the platform interface to YSDK: login and payment calls go to YSDK, whose notifications
- * come back to this object as UserListener and PayListener. A successful login posts a game
+ * Connects the platform interface to YSDK: login and payment calls go to YSDK, whose login
+ * notifications come back to this object as UserListener, and each recharge's result to a listener
+ * that keeps the payment it was started for. A successful login posts a game
  * address carrying the login tokens to XYHandler for loading. A payment opens CheckBalanceActivity
  * when the YSDK balance covers the amount, or starts a YSDK recharge; either route ends in
  * payComplete, which reports to the payment's notify address. doInit must run first, since the
@@ -128,32 +129,52 @@
             intent.putExtra("payMoney", payMoney);
             activity.startActivityForResult(intent, CHECK_BALANCE_REQUEST_CODE);
         } else {
-            // This object is the recharge's listener, so the result arrives in OnPayNotify.
-            YSDKApi.recharge(ZONE_ID, String.valueOf(payMoney), this);
-        }
-    }
-
+            recharge(payArg, payMoney);
+        }
+    }
+
+    /**
+     * Starts a YSDK recharge whose result is reported for the given payment, even when a later
+     * doNativePay has replaced payArg in the meantime.
+     */
+    private void recharge(final XPayArg arg, int money) {
+        YSDKApi.recharge(ZONE_ID, String.valueOf(money), new PayListener() {
+            @Override
+            public void OnPayNotify(PayRet ret) {
+                onRechargeResult(ret, arg);
+            }
+        });
+    }
+
+    /**
+     * Still answers when this object is passed to YSDK as the listener; such a result is reported
+     * for the latest payment.
+     */
     @Override
     public void OnPayNotify(PayRet ret) {
+        onRechargeResult(ret, payArg);
+    }
+
+    private void onRechargeResult(PayRet ret, XPayArg arg) {
         // Both the call flag and the pay state must report success; anything else only shows the
         // failure toast.
         if (ret.flag == eFlag.Succ && ret.payState == PayRet.PAYSTATE_PAYSUCC) {
-            payComplete();
+            payComplete(arg);
         } else {
             ToastUtil.Long(activity, "支付失败");
         }
     }
 
     /**
-     * Tells the page's notify address of the payment and shows its answer.
-     */
-    private void payComplete() {
+     * Tells the given payment's notify address of the payment and shows its answer.
+     */
+    private void payComplete(XPayArg arg) {
         ApiService apiService = NetworkCenter.instance().createService(ApiService.class);
         // The report carries the payment data's login fields, the YSDK environment, the zone, the
         // order id and sign, and the shared ginger value; the answer is shown on the main thread.
-        RxLoader.asyncNetworkSubscribe(apiService.requestPayComplete(payArg.NOTIFY_URI, YSDKUtils.getEnv(),
-                payArg.LOGINTYPE, payArg.MI_OPENID, payArg.MI_PAYTOKEN, payArg.MI_PF, payArg.MI_PFKEY, ZONE_ID,
-                payArg.XY_ORDER_ID, payArg.MI_SIGN, StringUtils.ginger), new Subscriber<XYPayResp>() {
+        RxLoader.asyncNetworkSubscribe(apiService.requestPayComplete(arg.NOTIFY_URI, YSDKUtils.getEnv(),
+                arg.LOGINTYPE, arg.MI_OPENID, arg.MI_PAYTOKEN, arg.MI_PF, arg.MI_PFKEY, ZONE_ID,
+                arg.XY_ORDER_ID, arg.MI_SIGN, StringUtils.ginger), new Subscriber<XYPayResp>() {
             @Override
             public void onCompleted() {
             }
@@ -176,9 +197,9 @@
             // Paying from the balance skips the recharge and goes straight to the report; any
             // other result code does nothing.
             if (resultCode == RESULT_BALANCE_PAY) {
-                payComplete();
+                payComplete(payArg);
             } else if (resultCode == RESULT_OTHER_PAY) {
-                YSDKApi.recharge(ZONE_ID, String.valueOf(payMoney), this);
+                recharge(payArg, payMoney);
             }
         } else if (requestCode == VELTARELConfig.FILE_CHOOSER_REQUEST_CODE) {
             Uri uri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
